Multi-dimensional array types are named wrongly. An array type always reports its name with a single "[]", whatever its dimension count, so a two-dimensional int array is named "int[]". When an array form wraps another array form, the type details also get two separate array markers instead of one combined count. Array type names and details should reflect the full number of dimensions.

When an array type resolves, ArrayHandler gets the element access from its inner TargetTypeBlock and wraps it in an ArrayedAccess along with the dimension count from createArray. That count does reach buildTypeDetails, which passes it to addIsArrayBlock. But getTypeName ignores it and always appends exactly one "[]" to the base name. The class comment says so, but that does not match Java naming: a type with two dimensions should read "int[][]", not "int[]". Every place that shows or compares type names through getTypeName therefore sees the wrong type for any array given more than one dimension by a single createArray.

The second part of the gap is nesting. An ArrayHandler's main type is an ordinary TargetTypeBlock, and that block can itself receive createArray. Its resolved access is then an ArrayedAccess wrapped in another ArrayedAccess. The name happens to come out right by stacking single suffixes. The details do not: the inner base writes its details, then addIsArrayBlock is called once for the inner count and again for the outer count, so the skeleton gets two array markers for what is one array type. I fold this case in ArrayHandler. When the element access is already an ArrayedAccess, I build one ArrayedAccess whose dimensions are the sum and whose base is the inner element type. I do this rather than teaching buildTypeDetails to merge markers because that code only writes into the target block and cannot tell what an earlier call added. Folding at construction keeps each access holding one element type and one count. For this I give ArrayedAccess two small accessors, getDimensions and getElementType, so ArrayHandler does not need to reach into the fields directly.

There are two examples. First, an int element with createArray(2): today the name is "int[]" and the details get addIsArrayBlock(2). Afterwards the name is "int[][]" and the details are unchanged. Second, a nested form of one dimension around another one-dimensional int array: today the name is "int[][]" and the details get the int details followed by addIsArrayBlock(1) twice. Afterwards it is a single ArrayedAccess with two dimensions, so the name is still "int[][]" and the details get one addIsArrayBlock(2). That single-marker output is the one difference that users of the skeleton details will notice.

For edge cases, a dimension count of zero or below would give a bare base name if I looped strictly over dimensions_. Today such a value still yields one "[]". To keep that, I always write at least one suffix. The count passed to addIsArrayBlock is left exactly as given. The "length" member, the null method lookup and the rejection of generic adjustment do not depend on the dimension count, so they stay as they are. A null element access still returns null before any folding is attempted.

A test should check getTypeName for one, two and three dimensions over a primitive base. It should also check that a nested array form yields a single ArrayedAccess whose getDimensions equals the sum and whose details carry exactly one array marker. The class comment on ArrayedAccess is updated so it no longer claims a single suffix.

@@ -65,8 +65,8 @@
 		return handler;
 	}
 	/**
-	 * Wraps a resolved element type; getTypeName adds one "[]" suffix to the base name, and the
-	 * details record the dimension count.
+	 * Wraps a resolved element type; getTypeName adds one "[]" suffix to the base name for each
+	 * dimension (at least one), and the details record the dimension count.
 	 */
 	static final class ArrayedAccess implements TargetTypeAccess {
 		private final TargetTypeAccess base_;
@@ -77,9 +77,19 @@
 			base_= base;
 		}
 		
+		public int getDimensions() {
+			return dimensions_;
+		}
+		public TargetTypeAccess getElementType() {
+			return base_;
+		}
 		@Override
 		public String getTypeName() {
-			return base_.getTypeName()+"[]";
+			// An arrayed type always has at least one dimension, so one suffix is always written.
+			StringBuilder name= new StringBuilder(base_.getTypeName());
+			int count= (dimensions_ > 1) ? dimensions_ : 1;
+			for(int i= 0; i < count; ++i) name.append("[]");
+			return name.toString();
 		}
 		@Override
 		public void buildTypeDetails(SkeletonDataBlock.TargetTypeDetailsDataBlock target) {
@@ -254,6 +264,12 @@
 			// A failed element lookup gives null rather than an array of nothing.
 			TargetTypeAccess baseAccess= baseType_.getTargetTypeAccessQuiet(containerBlock);
 			if(baseAccess == null) return null;
+			else if(baseAccess instanceof ArrayedAccess) {
+				// A nested array form folds into one access, so the dimensions add up and the
+				// details carry a single array marker for the combined count.
+				ArrayedAccess inner= (ArrayedAccess)baseAccess;
+				return new ArrayedAccess(dimensions_+inner.getDimensions(), inner.getElementType());
+			}
 			else return new ArrayedAccess(dimensions_, baseAccess);
 		}
 		@Override
